Building the pager lambda with an unsupported mode succeeds today. The mistake only surfaces when the lambda is invoked, as a confusing cast failure against TextData. The modes are also bare numbers, and the integer fields mean different things depending on the mode, so the dispatch is hard to read and easy to break. An unsupported pager mode should be refused at construction with a message that states the value. Modes should be readable by name, and the recomposition bits should have one clear meaning. Existing callers that pass 0 or 1, and the styled text path, must behave as they do now.

This class folds three composable calls into one Function2 and picks between them with an integer. The pager constructor takes that integer from its last argument and stores it without looking at it. Only a comment tells callers to pass 0 or 1. The switch in invoke handles 0 and 1 explicitly and sends everything else to default, which is really the styled text branch.

The consequence shows with a wrong value. Suppose the pager constructor gets 3 as its last argument along with a real pager object. Construction succeeds today. On invoke, the default branch computes a0.M(pageIndex | 1), then casts target to TextData, and that throws a ClassCastException. The message speaks of a pager and a TextData, says nothing about the mode, and arrives during composition, away from the line that supplied the 3. With the new lines the constructor itself throws an IllegalArgumentException reading "Unsupported pager mode: 3", so the stack trace points at the mistake.

The value 2 deserves the same treatment even though it is a real mode. It belongs to the constructor that takes a TextData, and a pager object can never satisfy that branch. So the check accepts exactly the two pager modes, not the whole range 0 to 2. One corner does change: a null pager with mode 2 gets past the cast today and reaches StyledText with a null TextData. The existing comment already rules that call out, so I am content to refuse it.

The second problem is the shifting meaning of the integer fields. In the two pager branches the bits that get bit 0 set come from flags, while in the styled text branch they come from pageIndex, and flags is handed over untouched as the last argument. A comment inside the branch explains this, but anyone touching the dispatch has to keep the swap in mind. I want one private field, changedFlags, that always holds those bits, filled by each constructor from the right argument. Then invoke can compute the updated value once, ahead of the switch, instead of three times under three names.

I considered splitting the class into three, one per composable, which would remove the mode altogether. That would alter how callers construct it, and the lending pager code constructs this very type with 1 as the last argument after a colour, a page count, a pager state and the changed bits. Keeping both constructor signatures leaves that call compiling and doing the same thing. I also considered renaming pageIndex and flags, or no longer overloading them, but they are public, so other code may read them. They keep their names and contents, and the new field sits beside them at the cost of one extra int per instance.

The modes get named constants with the values 0, 1 and 2. I make them public so that callers can move to the names when convenient, while a literal 1 stays equally valid. With styled text as its own case, default is free to mean what it should: a state that cannot occur. After the constructor check no instance can carry another mode, so the IllegalStateException there is only a guard for someone who later adds a mode and forgets its branch.

Valid inputs should come out identical. Take the lending case with changed bits 6 and mode 1: the present lines call a0.M(7) and pass the result to PagerIndicator with the duration, page index and pager, and the new ones do the same, since changedFlags is 6. Take styled text built with 48 and 2 as its integers: today the call receives a0.M(49) followed by 2. Afterwards changedFlags is 48, so it still receives a0.M(49) followed by 2. The most likely slip here would be filling changedFlags from the last argument in the TextData constructor, which would give a0.M(3) instead.

The comments have to follow. The file header describes the modes by number and should use the names and mention the rejection. The warning in the pager constructor becomes false once the check exists, so the check replaces it. The note about swapped roles moves from the styled text branch to the declaration of changedFlags, where the difference is now settled.

A test should pin the constructor first: 0 and 1 are accepted, while 2, 3 and -1 each throw IllegalArgumentException with the value in the message. Testing invoke needs a composer, so that part probably belongs in a Compose UI test. What matters there is that each mode reaches its own composable, and that styled text gets its third constructor argument as changed bits and its fourth unmodified.

@@ -1,9 +1,10 @@
 /*
  * Wraps three different composable calls in one Function2, chosen by mode. The first constructor
- * takes mode from its last argument. In modes 0 and 1 it sends duration, pageIndex, the pager
- * object and flags with bit 0 set through a0.M to d_2.d or to LendingUtils.PagerIndicator. The
- * second constructor fixes mode 2 for BuyGoldComponents.StyledText with a TextData. The Integer
- * given to invoke is only cast.
+ * takes MODE_PAGER or MODE_LENDING_PAGER from its last argument and throws
+ * IllegalArgumentException for any other value. In those modes it sends duration, pageIndex, the
+ * pager object and flags with bit 0 set through a0.M to d_2.d or to LendingUtils.PagerIndicator.
+ * The second constructor fixes MODE_STYLED_TEXT for BuyGoldComponents.StyledText with a TextData.
+ * The Integer given to invoke is only cast.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.autopay_saving.pager;
 
@@ -20,6 +21,12 @@
 
 public final class PagerComposableLambda implements Function2 {
 
+    public static final int MODE_PAGER = 0;
+
+    public static final int MODE_LENDING_PAGER = 1;
+
+    public static final int MODE_STYLED_TEXT = 2;
+
     public final int mode;
 
     public final long duration;
@@ -30,10 +37,16 @@
 
     public final int flags;
 
+    // The bits that get bit 0 set in invoke. They match flags in the pager modes and pageIndex in
+    // MODE_STYLED_TEXT, where flags is passed unchanged as the last argument.
+    private final int changedFlags;
+
     public PagerComposableLambda(long j, int i, androidx.compose.foundation.pager.c cVar, int i2, int i3) {
-        // Callers must pass 0 or 1 here; any other value runs the default branch, which expects
-        // target to be a TextData.
+        if (i3 != MODE_PAGER && i3 != MODE_LENDING_PAGER) {
+            throw new IllegalArgumentException("Unsupported pager mode: " + i3);
+        }
         this.mode = i3;
+        this.changedFlags = i2;
         this.duration = j;
         this.pageIndex = i;
         this.target = cVar;
@@ -45,28 +58,27 @@
         int mode = this.mode;
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
         ((Integer) obj2).getClass();
+        int updatedFlags = a0.M(this.changedFlags | 1);
         switch (mode) {
-            case 0:
-                int updatedFlags = a0.M(this.flags | 1);
+            case MODE_PAGER:
                 androidx.compose.foundation.pager.c target = (androidx.compose.foundation.pager.c) this.target;
                 d_2.d(this.duration, this.pageIndex, target, composer, updatedFlags);
                 return Unit.a;
-            case 1:
-                int updatedFlags2 = a0.M(this.flags | 1);
+            case MODE_LENDING_PAGER:
                 androidx.compose.foundation.pager.c target2 = (androidx.compose.foundation.pager.c) this.target;
-                LendingUtils.PagerIndicator(this.duration, this.pageIndex, target2, composer, updatedFlags2);
+                LendingUtils.PagerIndicator(this.duration, this.pageIndex, target2, composer, updatedFlags);
+                return Unit.a;
+            case MODE_STYLED_TEXT:
+                BuyGoldComponents.StyledText((TextData) this.target, this.duration, composer, updatedFlags, this.flags);
                 return Unit.a;
             default:
-                // In mode 2 the fields change roles: pageIndex holds the bits that get bit 0 set,
-                // and flags is passed unchanged as the last argument.
-                int updatedFlags3 = a0.M(this.pageIndex | 1);
-                BuyGoldComponents.StyledText((TextData) this.target, this.duration, composer, updatedFlags3, this.flags);
-                return Unit.a;
+                throw new IllegalStateException("Unexpected mode: " + mode);
         }
     }
 
     public PagerComposableLambda(TextData textData, long j, int i, int i2) {
-        this.mode = 2;
+        this.mode = MODE_STYLED_TEXT;
+        this.changedFlags = i;
         this.target = textData;
         this.duration = j;
         this.pageIndex = i;
